When a note cannot be sent, the user is not told what actually went wrong. An incomplete form always shows the same generic toast, whichever field is missing. A failed request whose exception carries no message produces an empty or meaningless toast. Both should say what to fix or what happened.

The OK listener trims the three fields and tests them together in one condition. If any of them is empty, it shows "请填写完整的留言信息" and returns. The user learns that something is missing but not which field. On a phone, with the soft keyboard covering part of the dialog, a field that holds only spaces looks filled in, so the generic text is a poor hint. In the static factory, the failure branch passes e.getMessage() straight to ShowMessage.showToast. Plenty of exceptions carry no message at all, and then the toast gets null. It probably shows a blank or useless text, and the user cannot tell whether the note went through.

For validation, I check the fields one after another in the order they appear in the layout: mobile, name, then content. Each check shows a message that names the missing field and calls requestFocus on that EditText so the cursor lands where typing is needed. I keep this inline with three small blocks instead of adding a helper. Each block is five lines and follows the file's existing style of toast-then-return. The behaviour that counts stays the same: nothing is dismissed and submit is not called while a field is empty, and trimming still happens before the checks.

For the request failure, I keep the exception text whenever there is one, because it may be the only clue to the real cause. Only when it is null or empty (TextUtils.isEmpty covers both) do I fall back to "留言提交失败，请稍后重试". The success branch keeps showing r.getMsg(). The toasts still go through the context passed to note, and I update the comment beside the call to mention the fallback.

Take mobile "13800000000", name "   " and content "你好". Today this gives "请填写完整的留言信息". With the new checks it gives "请填写姓名" and the focus moves to nameEt. If all three fields are empty, the mobile check wins and shows "请填写手机号". If addNote fails with an exception whose getMessage() is null, the toast today receives null; afterwards it shows the retry hint. A test should pin down the order of the checks, the focus target, that the dialog stays open, and the fallback text for a message-less exception.

@@ -44,9 +44,20 @@
             String name = nameEt.getText().toString().trim();
             String content = contentEt.getText().toString().trim();
             // Trimming happens first, so a field holding only spaces counts as empty and the
-            // dialog stays open.
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
-                ShowMessage.showToast(mContext, "请填写完整的留言信息");
+            // dialog stays open. The first empty field, in layout order, is named and focused.
+            if (TextUtils.isEmpty(mobile)) {
+                ShowMessage.showToast(mContext, "请填写手机号");
+                mobileEt.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                ShowMessage.showToast(mContext, "请填写姓名");
+                nameEt.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                ShowMessage.showToast(mContext, "请填写留言内容");
+                contentEt.requestFocus();
                 return;
             }
             // dismiss runs before submit, so the dialog is already closed whatever submit or its
@@ -75,8 +86,12 @@
                 map.put("name", name);
                 map.put("content", content);
                 // Success shows the response's getMsg text and failure shows the exception
-                // message, both through the context passed to note rather than the dialog's.
-                ApiClient.getApi().addNote(map).subscribe(r -> ShowMessage.showToast(context, r.getMsg()), e -> ShowMessage.showToast(context, e.getMessage()));
+                // message, or a retry hint when the exception has none, both through the context
+                // passed to note rather than the dialog's.
+                ApiClient.getApi().addNote(map).subscribe(r -> ShowMessage.showToast(context, r.getMsg()), e -> {
+                    String message = e.getMessage();
+                    ShowMessage.showToast(context, TextUtils.isEmpty(message) ? "留言提交失败，请稍后重试" : message);
+                });
             }
         };
     }
